Tapping the circle item in the send popup does nothing the user can see: the tap is recorded, the popup stays open and the screen that opened it is never told. Screens that want to offer that choice need a way to turn it on, so that the item behaves like the other selectable items and reports its own position. Screens that do not ask for it must keep today's behaviour.

The click handler on `circleItem` ends right after it records the click. It neither closes the popup nor calls the listener, and the comment in `bindViews` says as much. The same comment gives the first item and copy the fixed positions 0 and 2, so the numbering already has a gap where the circle item would naturally sit. A screen that wants to react to this item has no route to do so through `SendPopWindowItemClickListener`, because `onItemClick` only ever delivers 0 or 2.

The shortest answer would be to make the circle handler always dismiss and notify. I don't want that, because it changes what existing screens receive. `VoucherListActivity` already registers a listener, and whether it copes with a position it has never been sent would have to be checked there. The silence of the item is also probably deliberate for some screens. So forwarding becomes a choice of the caller, off by default. I prefer a setter to another constructor argument: the constructor already takes one boolean, a second beside it would be easy to mix up, and the listener is supplied through a setter as well.

The flag is a plain field, `forwardCircle`, read when the click happens rather than when the items are wired. That matters because wiring runs inside the constructor, before any setter can be called. It also means the order of calls is free: `VoucherListActivity` shows the popup first and sets its listener afterwards, and the same order works for this setting. Since the setter only stores a boolean and touches no view, it is harmless on an instance whose views were never built.

Take a tap on the circle item with a listener registered. Under the present lines the click is recorded, the popup stays up and `onItemClick` is not called. With the flag left at false the result is exactly that, because the handler returns straight after recording. After `setForwardCircleClick(true)` the same tap is recorded, then the popup is dismissed, then the listener receives position 1. With the flag on and no listener set, the popup just closes. The sequence of dismissing before notifying follows what the comment states for the first item and copy, so a listener that opens something else does not do it underneath a popup that is still up.

Two comments become false and need to follow: the one in `bindViews` that says the circle item only records the click, and the one on the listener interface that limits `position` to 0 or 2. A test should pin down that the default leaves the popup open and the listener uncalled, that enabling gives exactly one call with position 1 after the popup has closed, and that turning the setting off again restores the silent behaviour. I leave the item's visibility alone; whether the layout shows it still has to be checked by a screen that enables this.

@@ -32,6 +32,9 @@
     private TextView copyItem;
     private PopupWindow popupWindow;
     private boolean showCopy;
+
+    // Off by default, so a click on the circle item is only recorded.
+    private boolean forwardCircle;
 
     private SendPopWindowItemClickListener listener;
 
@@ -76,7 +79,8 @@
             copyItem.setVisibility(View.GONE);
         }
         // This item and copy dismiss the popup before notifying the listener, with fixed positions
-        // 0 and 2. The circle item only records the click, and cancel only dismisses.
+        // 0 and 2. The circle item does the same with position 1 once forwardCircle is set, and
+        // only records the click otherwise. Cancel only dismisses.
         wechatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                // Read at click time, because the setter can only run after the constructor.
+                if (!forwardCircle) return;
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(v, 1);
+                }
             }
         });
         copyItem.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +146,17 @@
     }
 
     /**
-     * position is the fixed code sent from bindViews, either 0 or 2 here.
+     * With true, a click on the circle item dismisses the popup and reaches the listener as
+     * position 1. With false, the default, the click is only recorded and the popup stays open.
+     * It can be changed at any time, also while the popup is showing.
+     */
+    public void setForwardCircleClick(boolean forwardCircle) {
+        this.forwardCircle = forwardCircle;
+    }
+
+    /**
+     * position is the fixed code sent from bindViews: 0 or 2, and also 1 for the circle item when
+     * setForwardCircleClick is on.
      */
     public interface SendPopWindowItemClickListener {
         void onItemClick(View view, int position);
